The right-hand classify panel has two kinds of rows: brand rows laid out in two columns, and ordinary rows in three. Today every row is the same kind as far as the list is concerned. Each row view carries both grids and flips their visibility on every bind. A row recycled from a brand section into a category section swaps its grid, and the hidden grid keeps a stale adapter pointing at the previous section's entries. The list should know the two row kinds apart, so that each recycled row keeps one grid with a fixed column count.

Right now `RightClassifyAdapter` never overrides `getItemViewType`, so RecyclerView treats every row as view type 0 and keeps them all in one pool. `onCreateViewHolder` inflates `R.layout.class_right_menu` and builds an `ImgVH`. That holder looks up both `grid_piclist` and `brand_piclist` and gives each its own non-scrolling `GridLayoutManager`, with three columns and two columns respectively. The brand-or-not decision happens only in `onBindViewHolder`. It checks whether the first sub-menu entry's type is "brand", shows one grid, hides the other, and sets a fresh `RightGridImgAdapter` on the visible one.

This works, but it has costs. Every holder pays for two layout managers even though only one is ever shown at a time. Because the two kinds of row share one pool, a holder that last showed a brand section can be handed a three-column section. When that happens the bind flips both visibilities. The hidden brand grid is never cleared, so it keeps its old `RightGridImgAdapter` and that adapter's reference to the old sub-menu list. In effect the row's structure is being decided at bind time, when RecyclerView expects that decision to come from the view type.

The remedy the framework itself suggests is to make the row kind a real view type. I'll add two private constants, `TYPE_GRID` and `TYPE_BRAND`, and override `getItemViewType` to return one of them for each position. The brand test moves out of `onBindViewHolder` into a small private helper, `isBrandRow`. It keeps exactly the same condition: the sub-menu list is non-empty, and its first entry's type is non-null and equals "brand". Keeping the condition identical means every section lands in the same column count it gets today.

The view type then reaches `ImgVH` through its constructor. The holder still finds both `grid_piclist` and `brand_piclist` in the inflated layout, because the layout has both. It decides once which one to show, hides the other, and keeps only the visible one in a single field, `piclist`. Only that grid gets a `GridLayoutManager`: two columns for `TYPE_BRAND`, three otherwise, still overriding `canScrollVertically` to return false so the outer list does the scrolling. The hidden grid never gets an adapter at all, so the stale-adapter problem goes away.

Binding shrinks to three things: take the row's bean, set the title, and put a new `RightGridImgAdapter` on `piclist` with this adapter as the click target. Visibility is no longer touched during binding, because a holder can only ever receive rows of its own type.

I considered keeping one view type and clearing the hidden grid's adapter in the bind. That fixes the stale reference, but it still flips visibilities and keeps two layout managers per holder. It would also leave RecyclerView's pooling blind to the structural difference between the rows. I also considered inflating two separate layouts per type. That would mean a new layout resource, and the existing one already holds both grids, so picking one of them in the holder is the smaller and safer step.

I don't want to reuse one `RightGridImgAdapter` per holder and swap its data. The file only ever calls that class's constructor, and I shouldn't assume it has a data setter. Creating a new adapter on each bind stays as it is, and the click path through `itemclick` to `clickCallBack.rightclick` is untouched.

Now the edge cases. A row with an empty sub-menu list fails the size check and becomes `TYPE_GRID`, matching today's else branch. A row whose first entry has a null type also becomes `TYPE_GRID`, again as now. A section that is mostly brand entries but whose first entry is something else stays three-column, because only the first entry is examined, exactly as before. When `setData` replaces the list and calls `notifyDataSetChanged`, RecyclerView asks `getItemViewType` again for every position and routes rows to holders of the right type. A new data set with a different brand/grid mix is therefore handled without any extra work in `setData`. Because `NewClassifyFragment` switches sections only through `setData`, its side needs nothing new.

Here is an example. The list has two rows: row 0's first sub-menu type is "brand", and row 1's is "goods". Today both rows report view type 0. Whichever holder is free gets reused, and the bind flips `brand_piclist` to VISIBLE for row 0 and `grid_piclist` to VISIBLE for row 1. Under the new code, position 0 reports `TYPE_BRAND` (1) and position 1 reports `TYPE_GRID` (0). Row 0's holder was built with a two-column grid showing `brand_piclist`, and row 1's with a three-column grid showing `grid_piclist`. On screen the result looks the same, but a holder can no longer cross between the two kinds.

A second example is a row whose sub-menu list is empty. Today the size check fails, the bind shows `grid_piclist` with an adapter over the empty list, and `brand_piclist` is hidden. Under the new code `getItemViewType` returns `TYPE_GRID`, the holder shows the three-column `grid_piclist`, and binding sets an adapter over the empty list. The output is identical.

Some comments have to change along with the code. The header comment should say the brand distinction is now a view type fixed at inflation time. The `ImgVH` javadoc claims both layout managers are set for each inflated row, which will no longer be true. It needs to say the view type picks one grid and its column count. The old Chinese comment in the bind, about the styles being the same but with different column counts, moves to the holder in spirit. The bind gets a short note that the column count comes from the view type.

A test should pin down a few things. `getItemViewType` must return the brand type only when the first sub-menu entry's type is exactly "brand", and the grid type for empty lists and null types. A holder built for `TYPE_BRAND` must have a two-column manager with only `brand_piclist` visible, and one built for `TYPE_GRID` must have three columns with only `grid_piclist` visible. Finally, after `setData` with a list whose mix differs, every bound row's visible grid should match its section's type.

@@ -1,9 +1,11 @@
 /*
  * Right-hand panel: each row is a TmenuBean with a title and a nested grid of its sub-menu
- * entries. A row whose first sub-menu entry has type "brand" uses a two-column grid and the others
- * a three-column grid; neither grid scrolls on its own, so the outer list does the scrolling. Each
- * bind creates a new RightGridImgAdapter with this adapter as its click target, and itemclick
- * passes the tapped entry's id and type on to the RightClickCallBack given in the constructor.
+ * entries. A row whose first sub-menu entry has type "brand" is its own view type and uses a
+ * two-column grid; the other rows use a three-column grid. The view type is fixed when the row is
+ * inflated, so a recycled row never switches between the two grids. Neither grid scrolls on its
+ * own, so the outer list does the scrolling. Each bind creates a new RightGridImgAdapter with this
+ * adapter as its click target, and itemclick passes the tapped entry's id and type on to the
+ * RightClickCallBack given in the constructor.
  */
 package com.belroria.app.adapter.classify_adapter;
 
@@ -26,6 +28,10 @@
     private Context context;
     private List<ClassifyTxtBean.DataBean.TmenuBean> listdata;
     private RightClickCallBack clickCallBack;
+    //普通分类行，三列
+    private static final int TYPE_GRID = 0;
+    //品牌行，两列
+    private static final int TYPE_BRAND = 1;
 
     public RightClassifyAdapter(Context context,RightClickCallBack clickCallBack) {
         this.context = context;
@@ -37,55 +43,62 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.class_right_menu, parent, false);
-        return new ImgVH(view);
+        return new ImgVH(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((ImgVH)holder).title.setText(listdata.get(position).getName());
-        //设置样式为一样，但是列数不一致，且这里的布局样式跟图片没关系
-        if(listdata.get(position).getSub_menu().size()>0 && listdata.get(position).getSub_menu().get(0).getType()!= null && listdata.get(position).getSub_menu().get(0).getType().equals("brand")){
-            ((ImgVH)holder).grid_piclist.setVisibility(View.GONE);
-            ((ImgVH)holder).brand_piclist.setVisibility(View.VISIBLE);
-            ((ImgVH) holder).brand_piclist.setAdapter(new RightGridImgAdapter(context,listdata.get(position).getSub_menu(),this));
-        }else{
-            ((ImgVH)holder).grid_piclist.setVisibility(View.VISIBLE);
-            ((ImgVH)holder).brand_piclist.setVisibility(View.GONE);
-            ((ImgVH) holder).grid_piclist.setAdapter(new RightGridImgAdapter(context,listdata.get(position).getSub_menu(),this));
-        }
+        ImgVH vh = (ImgVH) holder;
+        ClassifyTxtBean.DataBean.TmenuBean item = listdata.get(position);
+        vh.title.setText(item.getName());
+        //列数由viewType决定，这里只给当前显示的列表设置数据
+        vh.piclist.setAdapter(new RightGridImgAdapter(context, item.getSub_menu(), this));
     }
 
     @Override
     public int getItemCount() {
         return listdata.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBrandRow(listdata.get(position)) ? TYPE_BRAND : TYPE_GRID;
+    }
+
+    //第一个子菜单的类型为brand时按品牌行处理
+    private boolean isBrandRow(ClassifyTxtBean.DataBean.TmenuBean item) {
+        return item.getSub_menu().size() > 0 && item.getSub_menu().get(0).getType() != null
+                && item.getSub_menu().get(0).getType().equals("brand");
+    }
     public void setData(List<ClassifyTxtBean.DataBean.TmenuBean> ldata) {
         this.listdata = ldata;
         notifyDataSetChanged();
     }
     /**
-     * ImgVH is an inner class so it can use the adapter's context; the layout managers are set
-     * once for each inflated row, not on every bind.
+     * ImgVH is an inner class so it can use the adapter's context; the view type picks which grid
+     * is shown and its column count once for each inflated row, not on every bind.
      */
     class ImgVH extends RecyclerView.ViewHolder {
         private TextView title;
-        private RecyclerView grid_piclist;
-        private RecyclerView brand_piclist;
+        private RecyclerView piclist;
 
-        public ImgVH(@NonNull View itemView) {
+        public ImgVH(@NonNull View itemView, int viewType) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
-            grid_piclist = itemView.findViewById(R.id.grid_piclist);
-            brand_piclist = itemView.findViewById(R.id.brand_piclist);
-            //初始化布局方式为三列
-            grid_piclist.setLayoutManager(new GridLayoutManager(context,3){
+            RecyclerView grid_piclist = itemView.findViewById(R.id.grid_piclist);
+            RecyclerView brand_piclist = itemView.findViewById(R.id.brand_piclist);
+            if (viewType == TYPE_BRAND) {
+                grid_piclist.setVisibility(View.GONE);
+                brand_piclist.setVisibility(View.VISIBLE);
+                piclist = brand_piclist;
+            } else {
+                grid_piclist.setVisibility(View.VISIBLE);
+                brand_piclist.setVisibility(View.GONE);
+                piclist = grid_piclist;
+            }
+            //品牌两列，其余三列
+            piclist.setLayoutManager(new GridLayoutManager(context, viewType == TYPE_BRAND ? 2 : 3){
                 //设置不可拖动
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            brand_piclist.setLayoutManager(new GridLayoutManager(context,2){
                 @Override
                 public boolean canScrollVertically() {
                     return false;
